The sign-in rules tests mostly check the step just past each limit. Nothing pins the exact boundaries: a 50-character name, a 128-character password, an eight-character password, a five-digit reset code, or the 3600-second cap itself. A few routes are also untested: phone numbers typed in Arabic-Indic digits, a server field hint that disagrees with the code's usual field, a routed field that is missing from the form, and name blocks that arrive without a pending name or that already carry a token. Cover these edges so that off-by-one slips or routing changes fail loudly.

Most checks in these tests sit just outside a limit. The register test shows that 51-character names and 129-character passwords fail. The reset test shows that "short" and an empty password fail, and that "1234567" fails as a seven-digit code. None of these shows that the value at the limit passes. If a `>` became `>=` in AuthForms, every current assertion would still hold, even though a legal 50-character name would then be rejected. The rename form test already checks 50 against 51. The register form should get the same pair.

For the register form, one call fills both names with exactly 50 characters and both password fields with exactly 128, and expects an empty map. I also want the lower bound. The reset message says "رمز تازه باید حداقل ۸ کاراکتر باشد.", so the minimum there is eight. The register form probably shares that rule, since "short" fails and a longer password passes in both forms. I will check that "1234567" gives only the "password" key and that "12345678" gives an empty map. The register test already compares key order as a list, so I keep that style.

For the reset form, the present test fixes the message for an empty password. I add a pair: seven characters give that same message, and eight characters with a matching confirmation give no errors. On the code side, six cleaned digits pass and seven fail. Nothing yet shows that too few digits fail, so "12345" and "" should both produce a "code" entry. I assert presence with assertNotNull rather than exact text, because the code message is never quoted in this file and I don't want to invent it.

Identifiers come next. The test says latinDigits maps Arabic-Indic digits, but only one mixed string goes through it. No phone typed fully in Arabic-Indic digits reaches identifierError. Keyboards on some devices produce exactly that, so "٠٩١٢١٢٣٤٥٦٧" should be accepted like its Persian-digit form. looksLikePhone is only checked for a false result, so I add the plain case "09121234567" as true. For digits I add one call with a cap above the digit count. The existing comment already says "۱۲-۳۴" gives "1234" before capping, so `digits("۱۲-۳۴", 10)` must give "1234". This pins that the cap trims and never pads.

Two fieldOf cases are missing, both following from the comment above those assertions. First, a hint among the allowed fields is used. So `fieldOf("phone_taken", "email", "phone", "email")` should give "email", even though phone_taken would otherwise route to phone. Today only hints that agree with the code, or that are absent, are exercised. Second, a code whose routed target is not on the form should give null. With allowed fields "firstName" and "email", phone_taken has neither identifier nor phone to land on. Null is probably right, matching how rate_limited and the "ref" hint behave. The other choice would misplace the error on an unrelated field.

In the resend part, 0 becomes 60, 90 stays, and 5000 drops to 3600. The cap value itself is not checked. I add `resendSeconds(3600)` expecting 3600, which catches a cap written one too low. I also add `resendLabel(60)` against `L.f(..., "۶۰")`. The existing five-second case already compares with "۵", so two-digit counts should go through the same Persian-digit formatting.

For Blocked.parse, the present test covers a name block with a pending name and an "other" block. It doesn't cover the plain case: kind "name", no pendingName, no message, and a null second argument. I expect nameBlock true, pending() false, atLogin false, renameToken null, and the message to fall back to `L.t(Blocked.FALLBACK)`. The fallback matches what `parse(null, null, false)` already gives. The difference is that here a JSON object is present but has no message.

keep is described as carrying the earlier token into a new block "that has none". The only assertion feeds it a tokenless block. The other half of that sentence is unguarded: a new block with its own token must keep it. So `keep(parse({..."renameToken":"t2"}, null, true), b)` should report "t2", not b's "t1". Otherwise a fresh token from the server could be replaced by a stale one, and the rename would then be refused.

Edge cases I considered: the parse cases stay free of static state, because parse and keep are pure calls, while the @After `Blocked.clear()` still resets what seen and atSignIn set. The new register and reset calls reuse the phone "09121234567" and the code "123456", both already known to pass, so each assertion isolates exactly one field. I keep the new strings ASCII where the digit form does not matter, so the boundary being tested stays obvious.

I place each group next to the assertions it extends, inside the existing test methods, with comments in the file's explanatory style. The fieldOf and resend additions are in neighbouring tests, so I change them together. No existing assertion is dropped or loosened. The comment about keep stays true, and the new lines only add the complementary case.

@@ -49,6 +49,12 @@
         assertEquals("0912", AuthForms.latinDigits("۰٩۱۲"));
         assertEquals("123", AuthForms.digits("۱۲-۳۴", 3));
         assertEquals("AB12C", AuthForms.cleanRef(" ab ۱۲ c "));
+        // A phone typed fully in Arabic-Indic digits is accepted like its Persian form, and a plain
+        // 09 number is taken as a phone.
+        assertNull(AuthForms.identifierError("٠٩١٢١٢٣٤٥٦٧"));
+        assertTrue(AuthForms.looksLikePhone("09121234567"));
+        // A cap above the digit count keeps every digit and adds nothing.
+        assertEquals("1234", AuthForms.digits("۱۲-۳۴", 10));
     }
 
     @Test
@@ -71,6 +77,13 @@
                 AuthForms.registerErrors("x".repeat(51), "b", "09121234567", "", "long-enough", "long-enough").get("firstName"));
         assertEquals(L.t("رمز حداکثر ۱۲۸ کاراکتر است."),
                 AuthForms.registerErrors("a", "b", "09121234567", "", "p".repeat(129), "p".repeat(129)).get("password"));
+        // Exactly 50 and 128 are still within the limits.
+        assertTrue(AuthForms.registerErrors("x".repeat(50), "y".repeat(50), "09121234567", "",
+                "p".repeat(128), "p".repeat(128)).isEmpty());
+        // Passwords need at least eight characters: seven fail on the password alone, eight pass.
+        assertEquals(Arrays.asList("password"), Arrays.asList(AuthForms.registerErrors(
+                "a", "b", "09121234567", "", "1234567", "1234567").keySet().toArray()));
+        assertTrue(AuthForms.registerErrors("a", "b", "09121234567", "", "12345678", "12345678").isEmpty());
     }
 
     @Test
@@ -84,6 +97,13 @@
         assertEquals(L.t("رمز تازه باید حداقل ۸ کاراکتر باشد."), AuthForms.resetErrors("123456", "", "").get("password"));
         assertEquals(L.t("تکرار رمز با خود رمز یکی نیست."),
                 AuthForms.resetErrors("123456", "new-password", "new-passworD").get("confirm"));
+        // Eight characters are enough for the new password, seven give the same message as none.
+        assertTrue(AuthForms.resetErrors("123456", "12345678", "12345678").isEmpty());
+        assertEquals(L.t("رمز تازه باید حداقل ۸ کاراکتر باشد."),
+                AuthForms.resetErrors("123456", "1234567", "1234567").get("password"));
+        // Too few digits fail the code just as too many do, and an empty code fails as well.
+        assertNotNull(AuthForms.resetErrors("12345", "new-password", "new-password").get("code"));
+        assertNotNull(AuthForms.resetErrors("", "new-password", "new-password").get("code"));
     }
 
     @Test
@@ -100,15 +120,21 @@
         assertEquals("lastName", AuthForms.fieldOf("invalid_last_name", null, "firstName", "lastName"));
         assertNull(AuthForms.fieldOf("rate_limited", null, "identifier", "captcha"));
         assertNull(AuthForms.fieldOf("invalid_ref", "ref", "code"));
+        // An allowed hint wins over the field the code would route to.
+        assertEquals("email", AuthForms.fieldOf("phone_taken", "email", "phone", "email"));
+        // When the routed field is not on the form, the error stays general.
+        assertNull(AuthForms.fieldOf("phone_taken", null, "firstName", "email"));
     }
 
     @Test
     public void resendCountdownAndCaptchaImages() {
-        // resendSeconds treats 0 as 60, keeps 90 and caps 5000 at 3600. resendLabel shows the
-        // countdown while above zero and the resend label at 0.
+        // resendSeconds treats 0 as 60, keeps 90 and caps 5000 at 3600, and 3600 itself stays.
+        // resendLabel shows the countdown while above zero and the resend label at 0.
         assertEquals(60, AuthForms.resendSeconds(0));
         assertEquals(90, AuthForms.resendSeconds(90));
         assertEquals(3600, AuthForms.resendSeconds(5000));
+        assertEquals(3600, AuthForms.resendSeconds(3600));
+        assertEquals(L.f("ارسال دوباره تا {0} ثانیه‌ی دیگر", "۶۰"), AuthForms.resendLabel(60));
         assertEquals(L.f("ارسال دوباره تا {0} ثانیه‌ی دیگر", "۵"), AuthForms.resendLabel(5));
         assertEquals(L.t("ارسال دوباره‌ی کد"), AuthForms.resendLabel(0));
 
@@ -145,6 +171,16 @@
         assertEquals(L.t(Blocked.FALLBACK), Blocked.parse(null, null, false).message);
         // keep carries the earlier block's rename token into a new block that has none.
         assertEquals("t1", Blocked.keep(Blocked.parse(null, null, true), b).renameToken);
+        // keep does not replace a token the new block already has.
+        assertEquals("t2", Blocked.keep(Blocked.parse(new JSONObject(
+                "{\"blocked\":{\"kind\":\"name\",\"renameToken\":\"t2\"}}"), null, true), b).renameToken);
+        // A name block without pendingName is not pending, and with no message anywhere it falls
+        // back to FALLBACK.
+        Blocked.Block bare = Blocked.parse(new JSONObject("{\"blocked\":{\"kind\":\"name\"}}"), null, false);
+        assertTrue(bare.nameBlock);
+        assertFalse(bare.pending() || bare.atLogin);
+        assertNull(bare.renameToken);
+        assertEquals(L.t(Blocked.FALLBACK), bare.message);
     }
 
     @Test
